The consumption bonus edit screen lets a rule be saved as long as both fields hold any text. A rule name made only of spaces, or a giving max of "0", "-5" or "." still enables saving. The check also lags input by 200 ms, so clearing a field and tapping save right away can save the stale, now-invalid values. Saving should be possible only when the rule name has real content and the giving max is a number above zero. That must also hold at the moment save is tapped, not just after the delay.

Today the activity decides whether saving is allowed in updateButtonState. It reads the rule name and the giving amount from the two inputs and passes `!TextUtils.isEmpty(ruleName) && !TextUtils.isEmpty(givingAmount)` to presenter.setEnabled. According to the class comment, both fields share one TextWatcher, and each edit restarts a 200 ms delay before that method runs. So the enabled state is "both strings are non-empty, as of 200 ms after the last keystroke".

That rule is weaker than the screen's job needs. The giving max is an amount, and TextUtils.isEmpty only checks length. A field holding "0" passes, and so do "-5", "." or "abc" if the keyboard allows them. The rule name has the same gap: three spaces are a non-empty string, so a rule with a blank-looking name can be saved. None of these looks like anything a consumption bonus rule should accept.

The second weakness is the debounce itself. onUpdateBonus calls presenter.save() with no condition of its own. It relies entirely on the enabled state set by the last debounced check. Suppose a user has "Gold" and "10", deletes the "10", and taps save within 200 ms. The pending check has not run yet, the view model still holds enabled, and save goes ahead with an empty giving amount. The debounce was added to avoid rechecking on every keystroke. It was not meant to open a window where saving bypasses validation.

I want one notion of "valid input" that both paths use. The rule name counts only if it still has characters after trim(). The giving amount counts only if, after trimming, it parses as a number and that number is strictly greater than zero. I put these in two small static helpers, isValidRuleName and isValidGivingAmount, so updateButtonState reads as a plain conjunction. The helpers stay free of view access, which would make them easy to exercise directly later.

To parse the amount I use java.math.BigDecimal, not Double.parseDouble. An amount is money-like, and BigDecimal's signum gives an exact sign test with no floating-point fuzz around zero. It also rejects "NaN" and "Infinity", which Double would accept as numbers. The BigDecimal constructor throws NumberFormatException for text it cannot read, such as "." or "1,5". I catch that and treat it as invalid rather than letting it escape into the UI thread. An empty string after trimming is rejected before parsing, so the common cleared-field case never hits the exception path. This needs one new import, java.math.BigDecimal, next to the existing java.lang.ref.WeakReference import.

For the save path, updateButtonState now returns the boolean it computes, still after passing it to presenter.setEnabled. onUpdateBonus first removes any pending message 1 from the handler, because the check is about to run anyway and a late duplicate adds nothing. It then calls updateButtonState and returns early when the result is false. The button's enabled state and the decision to save therefore come from the same evaluation of the current text. The delayed handler path keeps calling updateButtonState as before, and simply ignores the return value, so the debounce behaviour while typing does not change.

I considered a few alternatives. I could keep the check in onUpdateBonus only and leave updateButtonState as it is, but then the button would look enabled for "0" and fail silently on tap, which is worse feedback than a disabled button. I could also drop the debounce and validate on every afterTextChanged. The existing comment explains the 200 ms coalescing on purpose, though, and the guard at save time already closes the gap the delay creates. Showing an error message on the input would be nicer, but that is a separate piece of UI work. The existing screen signals validity only through enabled state, so I stay with that.

Some examples under the present lines and under the new ones. "A" with an empty giving amount gives false today and still gives false, so the existing javadoc example stays true. "A" with "0" gives true today and false now, because signum of zero is 0, not greater than 0. Three spaces with "10" gives true today, and false now because the trimmed name is empty. "Gold" with " 12.5 " gives true under both: the trimmed amount parses to 12.5 and its signum is 1. "Gold" with "." gives true today and false now, because the constructor throws and the catch returns false.

For the timing case, take "Gold" and "10", clear the amount, and tap save 100 ms later. Today presenter.save() runs, because the view model was last set enabled for "Gold"/"10". With the new lines, onUpdateBonus removes the pending message, re-reads the fields, finds the amount empty, sets enabled to false and returns without saving. If the user corrects the amount and taps again, the fresh check passes and save runs exactly as it does now.

There are a few edge cases to keep in mind. Trimming applies only to validation. I do not rewrite the field text, so whatever the view model reads when it saves is unchanged, and spaces around a valid name are still accepted. BigDecimal accepts exponent forms such as "1e3", which equals 1000. That is positive, so it passes. I think that is acceptable, since the input type probably keeps users from typing it. Very large amounts pass too. Any upper limit belongs to the server or the view model rather than this check. A leading plus sign, as in "+5", also parses and counts as positive.

A few things must not change. The method name onUpdateBonus and its View parameter stay as they are, because the layout probably wires the button to it by name. start(Context, Result) is untouched, so the listing screen's call keeps working. The private handler class and its WeakReference logic stay as they are. The class header comment currently says the view model is enabled "only when both fields hold text", and that becomes false, so I reword it to state the new rule. I also mention the re-check at save time there. The updateButtonState javadoc gets the same update.

A test should pin down that "0", "-1", "." and an all-space name keep saving disabled, and that "Gold"/"12.5" enables it. It should also cover tapping save immediately after clearing the amount and check that save is not invoked. The helpers are static and pure, so their boundary cases can be asserted without driving the UI: zero, negative values, decimals, whitespace padding, and non-numeric text.

@@ -2,8 +2,10 @@
  * Edits the consumption bonus rule passed as "bonus_rule" through BonusConsumeEditViewModel,
  * saving from onUpdateBonus. The rule-name and giving-max fields share one TextWatcher. Each edit
  * in either field restarts a 200 ms delay on a Handler, after which updateButtonState enables the
- * view model only when both fields hold text. The handler keeps the activity weakly and skips the
- * check once the activity is gone or finishing.
+ * view model only when the rule name has more than whitespace and the giving max is a number
+ * greater than zero. onUpdateBonus repeats the same check before saving, so a tap that arrives
+ * inside the 200 ms window cannot save values the pending check would reject. The handler keeps
+ * the activity weakly and skips the check once the activity is gone or finishing.
  */
 package com.torderel.bonus;
 
@@ -24,6 +26,7 @@
 import com.torderel.core.component.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class BonusConsumeEditActivity extends BaseActivity {
 
@@ -80,6 +83,12 @@
 	}
 
 	public void onUpdateBonus(View view) {
+		// The debounced check may still be pending if a field changed less than 200 ms before the
+		// tap, so validate the current text now instead of trusting the last enabled state.
+		getHandler().removeMessages(1);
+		if (!updateButtonState()) {
+			return;
+		}
 		presenter.save();
 	}
 
@@ -119,13 +128,41 @@
 	}
 
 	/**
-	 * Both fields are required. A rule name of "A" with an empty giving amount gives false, so
-	 * saving stays disabled.
+	 * Both fields are required. The rule name must keep some text after trimming and the giving
+	 * amount must be a number greater than zero. A rule name of "A" with an empty giving amount,
+	 * or with "0", gives false, so saving stays disabled.
+	 *
+	 * @return the value passed to the view model, so callers can act on the same result
 	 */
-	private void updateButtonState() {
+	private boolean updateButtonState() {
 		String ruleName = binding.ruleNameInput.getText().toString();
 		String givingAmount = binding.givingMaxInput.getText().toString();
-		presenter.setEnabled(!TextUtils.isEmpty(ruleName) && !TextUtils.isEmpty(givingAmount));
+		boolean valid = isValidRuleName(ruleName) && isValidGivingAmount(givingAmount);
+		presenter.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * A name made only of whitespace does not count as a rule name.
+	 */
+	private static boolean isValidRuleName(String ruleName) {
+		return ruleName.trim().length() > 0;
+	}
+
+	/**
+	 * Accepts text that parses as a number strictly above zero, ignoring surrounding whitespace.
+	 * "12.5" passes; "", "0", "-5" and "." do not.
+	 */
+	private static boolean isValidGivingAmount(String givingAmount) {
+		String trimmed = givingAmount.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
